The status-name test casts whatever `result()` returns straight to `ActionResponse` or `TJKException`. When the server refuses a change that should pass, or accepts one that should be refused, the test dies with a bare ClassCastException. The real error, its code or the unexpected reply is lost. Failures should name what actually came back.

`result()` subscribes to the observable and hands back whatever arrives first, an item or a Throwable, as a plain Object. That is handy for the socket check, which only asks `instanceof SocketIOException`. The status test instead casts the outcome directly. `(ActionResponse) result(change.setStatus(status(Status.UNDERWAY)))` assumes success. `(TJKException) result(...)` for the second FREE assumes refusal.

Suppose the first call fails with a TJKException carrying some code. The cast throws ClassCastException saying TJKException cannot be cast to ActionResponse, and the code and message are gone. Suppose instead the repeated FREE is wrongly accepted. The cast throws ClassCastException the other way round, and the ActionResponse the server sent never appears in the output. Either way the test fails for the right reason but reports it in a way that hides why.

I want two small typed helpers on top of `result()`, rather than changing `result()` itself. `result()` keeps its contract, and the `SocketIOException` check elsewhere still uses it untouched. `item(o, type)` fails with an AssertionError whose cause is the Throwable when an error arrives. It also asserts that the item is of the expected type before casting. `error(o, type)` asserts that the outcome is an instance of the expected exception class. Its message includes whatever arrived instead, and it returns it cast. I take a Class argument instead of relying on the observable's generic type, because the current casts suggest `setStatus` does not hand back a precisely typed item. Using `type.cast` keeps the code free of unchecked casts. `AssertionError(String, Throwable)` comes from the standard library, so no import is needed.

The assertions stay exactly as strong. ACCEPTED/UNDERWAY, AVAILABLE/FREE and `Codes.SYSTEM_APPLICATION_HAS_SAME_STATE` are still checked against the same values. Only the failure path changes. An error where an item is expected now reads "expected ActionResponse, got …" with the original exception attached as its cause. An item where an error is expected reads "expected TJKException, got …" with the item's text.

@@ -50,14 +50,14 @@
         StatusChange change = new StatusChange(main, main.actionHandler);
         // The app's UNDERWAY travels as ACCEPTED and comes back as UNDERWAY; FREE likewise maps to
         // AVAILABLE.
-        ActionResponse underway = (ActionResponse) result(change.setStatus(status(Status.UNDERWAY)));
+        ActionResponse underway = item(change.setStatus(status(Status.UNDERWAY)), ActionResponse.class);
         assertEquals("ACCEPTED", server.driverStatus("driver1"));
         assertEquals(Status.UNDERWAY, underway.getData().getStatus());
-        ActionResponse free = (ActionResponse) result(change.setStatus(status(Status.FREE)));
+        ActionResponse free = item(change.setStatus(status(Status.FREE)), ActionResponse.class);
         assertEquals("AVAILABLE", server.driverStatus("driver1"));
         assertEquals(Status.FREE, free.getData().getStatus());
         // A refusal keeps the server's code.
-        TJKException same = (TJKException) result(change.setStatus(status(Status.FREE)));
+        TJKException same = error(change.setStatus(status(Status.FREE)), TJKException.class);
         assertEquals(Codes.SYSTEM_APPLICATION_HAS_SAME_STATE, same.getCode());
         // The requests' log lines and analytics events carry no user name, place or reply body.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
@@ -163,4 +163,21 @@
         await(() -> out[0] != null);
         return out[0];
     }
+
+    /** The item the observable ends with; an error instead fails the test with it as the cause. */
+    private static <T> T item(Observable<?> o, Class<T> type) {
+        Object out = result(o);
+        if (out instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + out, (Throwable) out);
+        }
+        assertTrue("expected " + type.getSimpleName() + ", got " + out, type.isInstance(out));
+        return type.cast(out);
+    }
+
+    /** The error the observable ends with; an item or another error instead fails the test. */
+    private static <E extends Throwable> E error(Observable<?> o, Class<E> type) {
+        Object out = result(o);
+        assertTrue("expected " + type.getSimpleName() + ", got " + out, type.isInstance(out));
+        return type.cast(out);
+    }
 }
